The calibration status section can contradict itself when a feature carries more than one status property. A blank key3 value wipes out a pending new-code message and hides the code. A ready-to-install view can stay up beside an unrelated message, and a new code can stay hidden after key3. Blank key3 values should be ignored, and the message, icon, ready view and code should always describe the same status.

Three properties compete for the same handful of views, and the last match in list order is meant to decide what they show. That only works if every match sets all of them, and today none does. The key2 and key4 branches set `readyToInstallView` and `statusIcon` but never touch the visibility of `newCodeValue`. The key3 branch hides `newCodeValue` and changes the message and glyph, but leaves the ready view and the icon's visibility as an earlier item left them. Key3 also lacks the non-empty check that guards key2 and key4, so a blank value still takes over.

Take key2 with "AB12" followed by key3 with an empty string. Under the present lines key2 sets the new-code message, then key3 overwrites it with nothing, swaps in the check glyph and hides `newCodeValue`. The section check that follows goes by text, and the code's text is still set, so the user probably sees a lone check mark while a new code is waiting. With the new condition the blank key3 is skipped, and the message, warning glyph and "AB12" all remain.

Order matters for the other half. With key4 "AB12" and then key3 "Done", the message becomes "Done" but the ready view stays visible and the check glyph is written into a hidden icon. Reversed, key4 writes "AB12" into a `newCodeValue` that key3 has already hidden. Afterwards, the first order shows "Done" with the check glyph and no ready view, and the second shows the ready message, the ready view and the code.

I could add the missing `setVisibility` calls to each branch, but separate partial lists are how the branches drifted apart. One small private method that always sets all three visibilities makes it hard to forget one, and its two flags cover the three cases: ready with a code, not ready with a code, and neither. Giving one key fixed priority over the others would be a different rule; the existing comment says the later item decides, so I keep that and only make it hold completely. Texts and glyphs stay in the branches, since they differ per key.

A null key3 value is treated like an empty one, matching the neighbouring condition. If a blank key3 is the only status property, nothing is written, and the section should still end up hidden, provided the layout gives those text views no placeholder text; that is worth checking. The dashboard creates this fragment with a plain `new Links()`, which is unaffected. A test should pin down key2 followed by a blank key3, key4 and key3 in both orders with real values, and key3 alone, asserting the message and the visibility of the icon, ready view and code each time.

@@ -62,27 +62,27 @@
                     && (item.getValue() != null && !item.getValue().isEmpty())) {
                 if (item.getKey().equals(MediaBrowserCompatItemReceiver().getString(R.string.str_c3_calibrate_rpm_key4))) {
                     statusMessage.setText(TextUtils.concat(MediaBrowserCompatItemReceiver().getString(R.string.str_k1_rpm_new_ready_to_install)));
-                    readyToInstallView.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.GONE);
+                    showStatusViews(true, true);
                 } else {
                     statusMessage.setText(TextUtils.concat(MediaBrowserCompatItemReceiver().getString(R.string.str_c3_new_rpm_code_available)));
                     int warning = 59910; // icon font glyph code point
                     statusIcon.setText((new String(Character.toChars(warning))));
-                    readyToInstallView.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
+                    showStatusViews(false, true);
                 }
                 newCodeValue.setText(formatValue(item.getValue()));
 
 
             }
-            // key3 replaces the message with the raw value, sets the check glyph and hides
-            // `newCodeValue`. Because items are handled in list order, whichever matching key
-            // comes later decides these shared views.
-            if (item.getKey().equals(MediaBrowserCompatItemReceiver().getString(R.string.str_c3_calibrate_rpm_key3))) {
+            // key3 with a non-empty value replaces the message with the raw value, shows the check
+            // glyph and hides `newCodeValue` and the ready view. An empty value leaves the status
+            // alone. Because items are handled in list order, whichever matching key comes later
+            // decides these shared views.
+            if (item.getKey().equals(MediaBrowserCompatItemReceiver().getString(R.string.str_c3_calibrate_rpm_key3))
+                    && (item.getValue() != null && !item.getValue().isEmpty())) {
                 statusMessage.setText(item.getValue());
                 int check = 9745; // ballot box with check
                 statusIcon.setText((new String(Character.toChars(check))));
-                newCodeValue.setVisibility(View.GONE);
+                showStatusViews(false, false);
             }
         }
         // Reads back what the loop wrote: if no message and no new code were set, the whole status
@@ -94,6 +94,17 @@
             statusLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the visibility of every view the status keys share, so that nothing from an earlier
+     * item stays behind. The icon and the ready-to-install view are never shown together.
+     */
+    private void showStatusViews(boolean readyToInstall, boolean hasNewCode) {
+        readyToInstallView.setVisibility(readyToInstall ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(readyToInstall ? View.GONE : View.VISIBLE);
+        newCodeValue.setVisibility(hasNewCode ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Runs a CURRENT_STATE request synchronously through PICAdapter and casts the payload. It
      * returns null on any non-SUCCESS header, so callers must check for null.
